A saved top-Bibles list can carry any number in "ResultLimit", but only 1 is honoured: every other number comes back as a list of up to ten. A value of 5 therefore shows too many Bibles, and the next save overwrites the 5 with 10.

Please make saved limits from 2 to 10 count as written, both in the Bibles returned and when the list is saved again. Telemetry that reports the limit should show the same number. An absent value or 1 must still give the single preferred Bible, and any other number must still give ten.

In newTopProvider the saved "ResultLimit" is parsed to a number, and that number is then used only to pick a factory. The value 1 and an absent value lead to newTopBibleProvider, and everything else falls into the else branch, which calls newTopBiblesProvider. The parsed number itself is dropped at that point. The limit property is initialised from resourceListType alone, so it can only be 10 for TOP_10 and 1 for any other type.

This loses information in both directions. With "5" stored, the present code takes the else branch and the provider ends up with a limit of 10. When that provider is saved, saveCore writes limit.toString(), so the parameters now hold "10" and the original 5 is gone. Nothing fails visibly, which makes the mismatch easy to miss: the user simply gets more Bibles than the saved list asked for.

The limit property is already a private var, and both the truncation that the header comment describes and the value written by saveCore depend on it. So the smallest sound change is to let newTopProvider assign the parsed number to limit on the provider it has just built. The companion object may access private members of its class, so no public setter is needed. Because the assignment happens before the provider is returned, no caller can observe the interim value of 10.

I considered two other ways. One is a new constructor parameter for the limit, but that widens the public signature for a value that only the restore path needs, and it raises the question of what a limit of 5 means together with TOP. The other is to read the value in loadCore, whose body is empty today. That would make the result depend on when the base class invokes loadCore, which would still have to be checked, whereas newTopProvider already holds the parsed value. I therefore leave loadCore empty, but its comment has to change, because it says that the limit comes only from the type.

The accepted range needs care. Ten is the existing ceiling, so I accept 2 to 10 and give that ceiling a name, which the limit initialiser can share. Numbers outside the range keep their present outcome: "0", "-3" and "25" still reach the else branch and give a limit of 10. Honouring 0 would produce an empty list, and a negative number is not a usable length, so passing those through would be worse than what happens now. Honouring 25 would go beyond the ten entries that the header comment promises.

The absent value can be folded into the parse by falling back to 1, which makes the null branch redundant and gives resultLimit a plain Int type. The cast to String? and the toInt call stay as they are, so a non-String value or non-numeric text still throws exactly as before. With "5", the new code matches the 2 to 10 branch, sets limit to 5, and a later save writes "5" again. With no value at all, resultLimit is 1 and the single-Bible provider is returned, as it is today.

The stored format does not change: the key is still "ResultLimit" and the value is still the limit as a string. Anything else in the class that reads limit, probably including the telemetry text, follows the smaller number as well. The factories for new lists keep their signatures, so the provider factory that calls them with keyLinkManager and libraryCatalog is unaffected. A list restored with 5 is still built by newTopBiblesProvider and so keeps that factory's type and title. Whether the localized title mentions ten still has to be checked.

A test should restore from "5" with more than five preferred Bibles, expect the first five ids, then save and expect "5" under "ResultLimit". The boundaries matter most: "2" and "10" should come back as 2 and 10, while "0" and "11" should both give 10. An absent value and "1" should each give one id. One more case with three preferred ids and a saved "5" would confirm that a short list is returned whole.

@@ -2,7 +2,8 @@
  * Supplies the user's preferred Bibles as a resource list of either one entry or up to ten
  * entries. The companion factories choose both the list type and the localized title.
  * newTopProvider turns a saved "ResultLimit" value back into one of those two factories. The limit
- * is fixed from the type at construction. getResourceIdsCore reads the preferred ids on the IO
+ * starts from the type at construction, and newTopProvider replaces it with the saved value when
+ * that value is between 2 and 10. getResourceIdsCore reads the preferred ids on the IO
  * dispatcher and truncates them to that limit. saveCore writes the limit in the form that
  * newTopProvider parses.
  */
@@ -32,6 +33,11 @@
     companion object {
         private const val idPrefix = "Top"
 
+        /**
+         * The most Bibles that a list can hold, and the limit of a list created as TOP_10.
+         */
+        private const val maxResultLimit = 10
+
         fun newTopBibleProvider(
             keyLinkManager: IKeyLinkManager,
             libraryCatalog: ILibraryCatalog
@@ -59,9 +65,8 @@
         ): ResourceListTopBibleProvider {
             // A non-String value makes the cast throw, and a non-numeric string makes toInt throw
             // NumberFormatException.
-            val resultLimit = (parameters["ResultLimit"] as String?)?.toInt()
-            // Only 1 or an absent value gives the single-Bible provider. Any other number, such as
-            // "5" or "0", gives the ten-item provider, so a saved 5 comes back with a limit of 10.
+            // An absent value counts as 1.
+            val resultLimit = (parameters["ResultLimit"] as String?)?.toInt() ?: 1
             return when (resultLimit) {
                 1 ->
                     newTopBibleProvider(
@@ -69,12 +74,17 @@
                         libraryCatalog
                     )
 
-                null ->
-                    newTopBibleProvider(
+                // A saved "5" comes back with a limit of 5, so saving the list again keeps the 5.
+                in 2..maxResultLimit ->
+                    newTopBiblesProvider(
                         keyLinkManager,
                         libraryCatalog
-                    )
+                    ).apply {
+                        limit = resultLimit
+                    }
 
+                // Numbers outside the supported range, such as "0" or "25", give the ten-item
+                // provider.
                 else ->
                     newTopBiblesProvider(
                         keyLinkManager,
@@ -85,10 +95,11 @@
     }
 
     /**
-     * TOP_10 gives 10, and every other type, including TOP, gives 1.
+     * TOP_10 starts with maxResultLimit, and every other type, including TOP, starts with 1.
+     * newTopProvider lowers the limit of a TOP_10 list when a smaller one was saved.
      */
     private var limit: Int = if (resourceListType == ResourceListType.TOP_10)
-        10 else 1
+        maxResultLimit else 1
 
     override suspend fun getResourceIdsCore(): List<String> {
         return withContext(Dispatchers.IO) {
@@ -106,14 +117,16 @@
     }
 
     /**
-     * The body is empty because the limit comes only from the type chosen by the factory.
+     * The body is empty because the limit is already settled when the factory returns: it comes
+     * from the type, or from the saved value that newTopProvider has applied.
      */
     override fun loadCore(parameters: ParametersDictionary) {
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
         // The limit is stored as a string because newTopProvider reads it back with toInt. A limit
-        // of 10 is saved as "10" and rebuilt as TOP_10.
+        // of 10 is saved as "10" and rebuilt as TOP_10. A limit of 5 is saved as "5" and rebuilt
+        // as TOP_10 with the limit lowered to 5.
         parameters.put("ResultLimit", this.limit.toString())
     }
 
